The album editing grid always sizes its tiles for four per row with 54dp of margins, so a screen that wants a different column count gets tiles of the wrong size. Let callers choose the tiles per row and total row margin, keeping today's sizes by default.

In convert, the tile width is the screen width minus dp2px(54f), divided by a literal 4, and the height follows as llp.width * 4 / 3. The constructor accepts only the data list, so a caller has no way to influence either number. On a 1080px screen at density 3, every tile is (1080 - 162) / 4 = 229px wide and 305px high. A caller that lays the list out in three columns still gets those 229px tiles, which leaves wide gaps in each row.

I want both numbers to be constructor parameters, with defaults of 4 and 54f. Making only the column count adjustable would be half a solution, because the margin total probably includes gaps between tiles and so changes with the number of columns. I considered reading the span count from the layout manager, but that ties sizing to one kind of layout manager and still says nothing about the margins. Mutable properties would also work, but changing them later would leave tiles that are already bound at the old size until they are bound again. Values fixed at construction avoid that.

SendAlbumActivity builds the adapter with only mediaList, so that call has to keep compiling and keep its 229 by 305 tiles in the example above. The defaults take care of this, and @JvmOverloads keeps the single-argument constructor for any Java caller too. CustomDragAndSwipeCallBack only takes the adapter as a parameter, so it is unaffected. A column count of zero would otherwise surface as a division error during binding, so I reject non-positive counts in the constructor. I leave the margin unchecked: a total wider than the screen gives a meaningless width, and choosing a sensible value is up to the caller.

With three columns and the default margin, the same screen gives (1080 - 162) / 3 = 306px wide and 408px high. With three columns and 42dp, it gives (1080 - 126) / 3 = 318px by 424px. A test should pin the default size, one custom pair of values, and the rejection of a zero column count. The sizing comment also has to change, since it states four tiles and 54dp as fixed facts.

@@ -26,10 +26,23 @@
 
 class AlbumEditDragAdapter : BaseItemDraggableAdapter<AlbumResourceEntity, AlbumEditDragAdapter.MyViewHolder>  {
 
-    constructor(data: MutableList<AlbumResourceEntity>) : super(
+    // Tiles per row, and the total horizontal margin of a row in dp that the tiles leave free.
+    private val columnCount: Int
+    private val rowMarginDp: Float
+
+    @JvmOverloads
+    constructor(
+        data: MutableList<AlbumResourceEntity>,
+        columnCount: Int = 4,
+        rowMarginDp: Float = 54f
+    ) : super(
         R.layout.item_album_edit,
         data
-    )
+    ) {
+        require(columnCount > 0) { "columnCount must be positive" }
+        this.columnCount = columnCount
+        this.rowMarginDp = rowMarginDp
+    }
 
     override fun convert(
         helper: MyViewHolder,
@@ -37,11 +50,11 @@
     ) {
         val clPosterContent = helper.binding.clPosterContent
         val llp = clPosterContent.layoutParams
-        // Four tiles share the screen width after 54dp of margins, at a 3:4 aspect. For example, a
-        // 1080px screen at density 3 gives (1080 - 162) / 4 = 229px wide and 229 * 4 / 3 = 305px
-        // high.
+        // columnCount tiles share the screen width after rowMarginDp of margins, at a 3:4 aspect.
+        // For example, with the defaults of 4 and 54dp, a 1080px screen at density 3 gives
+        // (1080 - 162) / 4 = 229px wide and 229 * 4 / 3 = 305px high.
         llp.width =
-            (ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(54f)) / 4
+            (ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(rowMarginDp)) / columnCount
         llp.height = llp.width * 4 / 3
         clPosterContent.layoutParams = llp
         // resourceType 0 marks the add slot, so only the plus icon and its background show; any
